The lock-screen image pager only ticks the saved "selectedbox" page when a page is first built. Pages that are already built keep whatever tick they had. So after the user picks an image in the single-image screen and comes back, the previously selected page can stay ticked and the new choice can stay unticked until the pager happens to rebuild those pages. The gallery screen needs a way to ask the adapter to bring the ticks on its existing pages up to date with the saved selection, without rebuilding the pages or decoding their images again.

Right now the adapter decides the checkbox state in exactly one place: inside instantiateItem. There it reads "selectedbox" from the SingleImage.PREF_NAME preferences and ticks the page only if the stored index equals the page's position. The comment beside that read says it openly: pages built after a new selection show it, but pages already built keep their old tick. Nothing in the adapter ever touches a checkbox again once the page has been handed to the container.

That is a real gap in how this screen works. A tap on any page starts SingleImage with that page's position. Choosing an image there presumably writes a new "selectedbox" index. When the user comes back, the pager still holds the pages it built earlier, probably the current page and its neighbours. Their ticks reflect the old index.

Take viewSize 6 and LOCKSCREEN_COUNT 4, the count the file's own example uses. Say "selectedbox" holds 1 and the user is on page 2, so pages 1, 2 and 3 are built. Page 1 is ticked and pages 2 and 3 are not. The user opens page 2 and selects it, so the index becomes 2. On return, page 1 is still ticked and page 2 is still unticked. The screen contradicts the saved choice until those pages are scrolled far enough away to be destroyed and rebuilt.

One possible fix is to override getItemPosition to return POSITION_NONE and have the activity call notifyDataSetChanged. That forces every live page through destroyItem and instantiateItem again. The cost is heavy, because each file page runs CameraActivity.decodeSampledBitmapFromFile at 480 by 800 on rebuild, all to change one or two checkboxes. It would also make every later data refresh tear down the pages.

I prefer to keep the pages and just fix their ticks. To do that the adapter has to know which views are live and at which position. So it keeps a SparseArray<View> keyed by position: it fills the array in instantiateItem right before container.addView and empties it in destroyItem. A SparseArray fits because positions are small ints and only a handful of pages are live at once.

The new public method, refreshSelection, reads the index once and walks the array. For each page it sets the checkbox to whether that page's key equals the index. With the same example, calling it after the return leaves page 1 unticked, page 2 ticked and page 3 unticked, which matches the saved 2.

The preferences read now happens in two places, so I pull it into a small private readSelected. It keeps the same file name, the same MODE_PRIVATE and the same key with the same -1 default. The stored format does not change, and a missing index still ticks nothing. instantiateItem keeps its behaviour exactly: it still reads the value fresh for each page and still compares it with position. Only the comment changes, because the claim that built pages keep their old tick stops being true once refreshSelection exists. The header comment also gains a sentence saying the ticks of built pages can be refreshed.

There are edge cases in destroyItem. It removes the position's entry only if the stored view is the very object being destroyed. That way a stale destroy call can never drop a newer page registered at the same position. An index beyond viewSize, or a -1, simply leaves every live page unticked, the same as instantiateItem would. An empty array, before any page is built, makes refreshSelection a no-op.

The constructor signature stays as it is, so the gallery activity that builds the adapter with this, ViewSize and filepath keeps compiling and gets the same pages. To benefit, that activity should probably call refreshSelection from its onResume. That belongs to the activity and still has to be wired there. Nothing changes for callers that never call it.

A test should pin down a few things. Build the adapter with pages at a few positions. Store "selectedbox" as one of them, then change it and call refreshSelection: exactly the page at the new index is checked, and the old one is cleared. After destroyItem for a position, that page is no longer touched by a refresh. A destroy with a view other than the registered one leaves the registration intact.

@@ -3,12 +3,13 @@
  * drawable from Constants' lockscreen list, and later positions show the file at position minus
  * that count. Each page carries its own Intent for SingleImage with the position and viewSize,
  * plus the file path for file pages. Each time a page is built, it reads the saved "selectedbox"
- * index to set its checkbox.
+ * index to set its checkbox; refreshSelection() re-reads it and re-ticks the pages already built.
  */
 package Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private final int viewSize;
     private final String[] filepath;
     private final int[] images = new Constants().SetIntLockscreenImages();
+    /**
+     * Pages currently attached to the pager, keyed by position, so their ticks can be brought up
+     * to date without rebuilding them or decoding their images again.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public ViewPagerAdapter2(Context context, int viewSize, String[] filepath) {
         this.context = context;
@@ -71,16 +77,16 @@
             intent.putExtra("filepath", path);
         }
         // Read on every instantiateItem rather than cached, so pages built after a new selection
-        // show it; pages already built keep their old tick.
-        int selected = context.getSharedPreferences(SingleImage.PREF_NAME, Context.MODE_PRIVATE)
-                .getInt("selectedbox", -1);
-        ((CheckBox) page.findViewById(R.id.checkboxSelectedImg)).setChecked(selected == position);
+        // show it; pages already built are brought up to date by refreshSelection().
+        ((CheckBox) page.findViewById(R.id.checkboxSelectedImg))
+                .setChecked(readSelected() == position);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(intent);
             }
         });
+        livePages.put(position, page);
         container.addView(page);
         return page;
     }
@@ -88,5 +94,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is the one registered here, so a late destroy cannot drop a
+        // newer page built at the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Re-reads the saved "selectedbox" index and re-ticks the pages already built, so a selection
+     * made in SingleImage shows on them without rebuilding. Call it when the hosting activity
+     * comes back to the front.
+     */
+    public void refreshSelection() {
+        int selected = readSelected();
+        for (int i = 0; i < livePages.size(); i++) {
+            CheckBox box = livePages.valueAt(i).findViewById(R.id.checkboxSelectedImg);
+            box.setChecked(livePages.keyAt(i) == selected);
+        }
+    }
+
+    private int readSelected() {
+        return context.getSharedPreferences(SingleImage.PREF_NAME, Context.MODE_PRIVATE)
+                .getInt("selectedbox", -1);
     }
 }
